Once the library is marked as initialized, it stays so until the process dies. Let it go back to the uninitialized state, with no session or device id left over, so a shut-down library can start again cleanly without losing the app's own settings.

The `initialized` field starts as false, and `markInitialized` sets it to true. That is a one-way step, because these settings are statics that live as long as the process. A host that shuts the library down and wants to start it again is therefore stuck with a flag that still says the first run is going on. The ids have a similar problem: `sessionId` and `deviceId` start at "-", but nothing puts them back there when a run ends, so the old values would linger into the next one.

I want a counterpart to `markInitialized` that ends the run as a whole. Making `markInitialized` take a boolean would clear the flag but leave each caller to remember the ids, and passing "-" through the id setters would spread that marker outside this class. A single method that resets the three fields together avoids both. I also give the "-" of the two ids a name, so that their starting value and their reset value cannot drift apart.

The harder question is what not to reset. The key, secret, channel and ttid describe the application rather than one run, so they stay. The restart and debug switches stay too: `CrashHandler` consults both and `HshaEventQueue` consults the restart one, and flipping them as a side effect of a shutdown would be a surprise. The device id is probably set again during initialization, which still has to be checked in whatever shutdown path ends up calling this.

Take a run with session id "s1" and device id "d1" that has been marked initialized. Today the fields hold true, "s1" and "d1" until someone overwrites them. With the new call they hold false, "-" and "-", and a later `markInitialized` gives true again. Calling it before any initialization leaves false, "-" and "-" as they are. A test should pin down both cases, and also that a channel and an enabled restart switch set beforehand survive the call.

@@ -12,8 +12,10 @@
    private static String appKey = "-";
    private static String appSecret = "-";
    private static String channel = "-";
-   private static String sessionId = "-";
-   private static String deviceId = "-";
+   // What the session and device ids hold while no run has set them.
+   private static final String UNSET_ID = "-";
+   private static String sessionId = UNSET_ID;
+   private static String deviceId = UNSET_ID;
    private static boolean initialized = false;
    private static String ttid = "";
    private static boolean restartEnabled = false;
@@ -72,6 +74,18 @@
       initialized = true;
    }
 
+   /**
+    * Ends the current run, so that the library can be initialized again in the same process.
+    * The session and device ids go back to unset, since they belong to the run that ended. The
+    * key, secret, channel and ttid stay, as do the restart and debug switches, because they
+    * are the application's own settings.
+    */
+   static void markUninitialized() {
+      initialized = false;
+      sessionId = UNSET_ID;
+      deviceId = UNSET_ID;
+   }
+
    static void setAppKey(String ak) {
       appKey = ak;
       PreferenceStore.getInstance().putValue("appkey", ak);
